Early ANR capture handles all eligible exit infos as one unit. If one of them throws while it is being parsed or queued, the rest of the run is abandoned and the last migration time stays put, so the next run meets the same record again. One bad record can therefore keep healthy ANRs from ever being synced, or cause some to be queued twice.

A failing record should be logged and passed over while the others are still queued. It need not be retried once others got through. If something failed and nothing was queued, the next run should still read from the old migration time.

The capture chain ends with mapNotNull calling parseAnr and then forEach calling AnrSyncer.add, all inside one runCatching. The comment above it states the consequence: any exception skips updateMigrationTime, and the next run reads from the old migration time. That is sensible when reading the exit history fails as a whole. It is a poor fit when only one exit info is at fault, because the failure of that one decides the fate of all the others.

The chain works on a List, so mapNotNull is eager and parses every exit info before the first one reaches AnrSyncer. Suppose the filters leave three exit infos with timestamps 1000, 2000 and 3000, the last migration time is 500, and parsing the one at 2000 throws. Today nothing is queued, not even the record at 1000 that was already parsed, and the time stays at 500. The next run probably gets the same three back and stops at 2000 again. This goes on for as long as the system keeps that record.

A throw from AnrSyncer.add has a different effect. If adding the incident for 3000 fails, those for 1000 and 2000 are already queued, yet the migration time is not moved. The next run queues both again, unless their timestamps have reached migratedAnrsTimestamps by then. So the shared runCatching can lose good records in one case and duplicate them in the other.

I want the failure boundary around a single exit info, covering both the parse and the add. A small extension on OsExitInfo, queueForSync, does both steps in its own runCatching and logs through logFailure with the same second argument that the outer call uses. The outer runCatching stays, since reading the history, filtering it and storing the time can still throw, and those failures really do concern the whole run.

The harder question is what to do with the migration time after a partial failure. It is a single timestamp, so it cannot express that 1000 and 3000 are done while 2000 is still open. Leaving it at 500 would offer the two queued records again and risk duplicates. Setting it to 2000 would still offer 3000 again. I therefore let it move to now as soon as anything was queued, which means the failed record is given up. Losing one record that could not be processed is better than blocking or repeating the healthy ones.

When something failed and nothing was queued, that argument does not hold. The cause may be temporary and affect every record alike, and reading the same exit infos again cannot duplicate anything, because none of them got through. In that case I keep the old time, which is also what happens today. A lone bad record is then retried on each run, but it no longer blocks anything: as soon as a healthy ANR appears beside it, that one is queued and the time moves on.

To make this decision the caller needs more than a success flag, because an exit info without a trace stream is neither queued nor failed. parseAnr returns null for it, and today mapNotNull simply drops it. I use a private enum, QueueOutcome, with QUEUED, NO_TRACE and FAILED. The time is updated if QUEUED is among the outcomes or FAILED is not. A run that finds only records without a trace still moves the time, as it does now. One record without a trace plus one failure keeps it.

The early exits need care as well. When isAnrV2Enabled is false or isCaptureAllowed refuses the context, the chain yields null, and today the time is still updated afterwards. With orEmpty the outcomes become an empty list, which contains no FAILED, so the update still happens. For the three-record example the outcomes are QUEUED, FAILED, QUEUED: the incidents for 1000 and 3000 reach AnrSyncer in the same relative order as before, and the time is set to now. If all three fail, it stays at 500.

One visible shift is that each incident is now added right after it is parsed, instead of after all of them are parsed. I expect AnrSyncer not to care, but that still has to be checked. Several comments also become false: the file header says the time is reset after each run that does not throw, the comment above runCatching says any exception skips the update, and the one in parseAnr refers to mapNotNull. They have to change together with the behaviour.

A test should pin down four things. With a failure in the middle, the other records are queued once and lastMigrationTime is updated. With only failures, or failures mixed with missing traces, lastMigrationTime is left alone. With no exit infos, only missing traces, or ANR v2 disabled, it is updated. Finally, an exception from the exit info provider itself still leaves it unchanged.

@@ -2,9 +2,10 @@
  * Pulls ANR records out of the operating system's exit history and queues them for syncing, but
  * only when ANR v2 is enabled and capture is allowed for the context. It keeps exit infos that
  * pass both isReasonSix and isImportance100 and whose timestamp is not already in the migrated
- * list. It then turns each one that has a trace stream into an incident for AnrSyncer. The stored
- * last migration time decides which exit infos are read, and it is reset to now after each run
- * that does not throw.
+ * list. It then turns each one that has a trace stream into an incident for AnrSyncer. An exit
+ * info that fails on the way is logged and skipped, so it does not hold back the others. The
+ * stored last migration time decides which exit infos are read. It is reset to now after each
+ * run, unless the run throws or has failures and queues nothing.
  */
 package app.anr3
 
@@ -32,10 +33,11 @@
 
 
     override fun captureEarlyAnrs(ctx: Context, migratedAnrsTimestamps: List<Long>) {
-        // Any exception in the chain or in the time update is logged by logFailure and skips
-        // updateMigrationTime, so the next run reads from the old migration time again.
+        // queueForSync catches what goes wrong with a single exit info. Any other exception in the
+        // chain or in the time update is logged by logFailure and leaves the old migration time in
+        // place, so the next run reads from it again.
         runCatching {
-            infoExtractor
+            val outcomes = infoExtractor
                 .takeIf { configurationsProvider.isAnrV2Enabled }
                 ?.takeIf { ErrorReporter.isCaptureAllowed(ctx) }
                 ?.also { _ -> logVerbose("$TAG -> getting exit info") }
@@ -43,11 +45,15 @@
                 ?.also { logVerbose("$TAG -> filtering exit info list $it") }
                 ?.filter { it.isReasonSix() && it.isImportance100() }
                 ?.filter { !migratedAnrsTimestamps.contains(it.timestamp) }
-                ?.mapNotNull { it.parseAnr(ctx) }
-                ?.forEach { AnrSyncer.add(it) }
-            // This runs even when the chain stopped early at a null, for example when ANR v2 is
-            // disabled. So the next run only reads exit infos recorded after this moment.
-            updateMigrationTime()
+                ?.map { it.queueForSync(ctx) }
+                .orEmpty()
+            // The time is also updated when the chain stopped early at a null, for example when
+            // ANR v2 is disabled. So the next run only reads exit infos recorded after this moment.
+            // The old time is kept only when something failed and nothing was queued: reading the
+            // same exit infos again cannot queue any of them twice then.
+            if (QueueOutcome.QUEUED in outcomes || QueueOutcome.FAILED !in outcomes) {
+                updateMigrationTime()
+            }
         }.logFailure("$TAG -> something went wrong while capturing early anr", true)
     }
 
@@ -66,14 +72,31 @@
 
 
     /**
+     * Parses this exit info and hands the incident to [AnrSyncer]. An exception from either step is
+     * logged here and reported as [QueueOutcome.FAILED], so the caller can go on with the next one.
+     *
+     * @param ctx The context passed on to [parseAnr].
+     * @return What became of this exit info.
+     */
+    private fun OsExitInfo.queueForSync(ctx: Context): QueueOutcome {
+        var outcome = QueueOutcome.FAILED
+        runCatching {
+            val incident = parseAnr(ctx)
+            if (incident != null) AnrSyncer.add(incident)
+            outcome = if (incident != null) QueueOutcome.QUEUED else QueueOutcome.NO_TRACE
+        }.logFailure("$TAG -> skipping an exit info that could not be queued", true)
+        return outcome
+    }
+
+    /**
      * Parses an ANR (Application Not Responding) from the exit information (OsExitInfo).
      *
      * @param ctx The context used to capture the state and build the incident.
      * @return The parsed [AnrIncident], or null if there is no trace stream.
      */
     private fun OsExitInfo.parseAnr(ctx: Context): AnrIncident? {
-        // traceStream is a function, so the stream is opened here; a null result makes mapNotNull
-        // drop this exit info.
+        // traceStream is a function, so the stream is opened here; a null result makes queueForSync
+        // report this exit info as NO_TRACE.
         val anrStream = traceStream.invoke()
         if (anrStream != null) {
             logVerbose("$TAG -> found Anr $this and added for sync ")
@@ -96,6 +119,15 @@
         configurationsProvider.lastMigrationTime = TimeUtils.currentTimeMillis()
     }
 
+    /**
+     * What became of a single exit info; decides whether the migration time may move on.
+     */
+    private enum class QueueOutcome {
+        QUEUED,
+        NO_TRACE,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ANRs-V2"
         /**
